CalendarMonth is harder to read than a five-field value should be. The month-span arithmetic inlines the day length as a bare literal. Its explanatory comments sit before the wrong assignment, so the worked example reads as if it described the start field. The end's derivation is described in three places. The equality check is a long ladder of early returns with a throwaway local for one field.

I'd like the class simplified so the span calculation is stated once, in one obvious place, and equality reads at a glance. Every value, equality result, hash and string must stay exactly as it is today.

The constructor stores the five given fields and then derives endUtcTimeMillis as numberOfDays * 86400000L + startUtcTimeMillis - 1L. Two comments cover this. The first, giving the 30-day worked example and the note about the long literal, sits just above the assignment of startUtcTimeMillis, not above the line it explains. The second, "Last millisecond of the month.", sits above the derivation itself. A reader skimming the constructor sees the example attached to the wrong statement, and the day length appears only as a magic number whose type is what keeps the product from overflowing.

That last point carries more weight than its form suggests. The multiplication is done in long only because the literal carries an L suffix. If someone later "tidies" it to 86400000, a 31-day month overflows int. The class-level comment and the field Javadoc both lean on this derivation as well. The header explains why the end field can stay out of equals, and the Javadoc says the end is inclusive. So the rule "last millisecond of a run of whole days" is the real invariant of this class, and it deserves a name.

My plan is a private static final long MILLIS_PER_DAY, so the long-ness belongs to the constant rather than to a suffix on one expression. Next to it goes a small private static helper that returns the last millisecond of a span of whole days from a start. The constructor then reads as five plain assignments plus one call. The worked example moves onto the helper, where it describes the code directly beneath it. I also extend the example to the 31-day case, because that is the case the overflow remark is about.

I considered a public accessor such as a containment check, since the Javadoc already spells out start <= m <= end. But that adds behaviour, and this is meant to be a pure simplification. Making the end a computed method instead of a field would break anything that reads endUtcTimeMillis as a field, so the field stays public and final. The helper stays private. It only needs to take the start and the day count, which keeps it honest about depending on nothing else.

The values must not move. Today a 30-day month starting at 0 gives 30 * 86400000 + 0 - 1 = 2591999999. Under the helper it is 0 + 30 * 86400000 - 1, the same 2591999999. A 31-day month from 0 gives 2678399999 both ways. A 28-day month starting at 86400000 gives 2419200000 + 86400000 - 1 = 2505599999 today and 86400000 + 2419200000 - 1 = 2505599999 after. Addition in long is associative and commutative even under wraparound, so reordering the operands cannot change any result, including for extreme starts.

The second target is equals. After the identity and instanceof checks, it copies calendarMonth.year into a local otherYear purely to compare it. It then runs four more if-return-false blocks and finally returns the comparison of startUtcTimeMillis. That is the same five comparisons as a single conjunction, so I collapse them into one return with each field on its own line. Java's && short-circuits left to right, so evaluation order and results are identical. The identity fast path and the instanceof check stay ahead of it. I leave hashCode alone. It relies on HashUtils.combine, whose exact arithmetic lives elsewhere, and its comment about matching the fields that equals compares remains true because the set of fields does not change.

The class header currently says endUtcTimeMillis "is derived in the constructor". That is still true, but I reword it to state what the derivation is: the last millisecond of numberOfDays whole UTC days from startUtcTimeMillis. That makes the header's justification for leaving the field out of equals, hashCode and toString self-contained. With the worked example moved onto the helper, no comment describes arithmetic in a place where it does not happen.

Callers are unaffected. CalendarModel.monthFromMillis builds instances through the same five-argument public constructor, and the CalendarSource abstract method only names the type. No public name, constructor signature or field changes. toString still prints the same five fields in the same order.

A test should pin the end values for 28-, 30- and 31-day months at start 0 and at a non-zero start, such as the 2505599999 case above. It should also check that a day count of 0 gives start - 1. That matches the old expression too and documents the inclusive convention at its boundary. For equals, a test should cover pairs that differ in exactly one of the five fields and expect false each time. It should also confirm that equal instances still produce equal hash codes.

@@ -1,14 +1,19 @@
 /*
  * Immutable description of one month for a grid: its size, its leading offset from the week start
- * and its UTC millisecond span. endUtcTimeMillis is derived in the constructor and left out of
- * equals, hashCode and toString. That is consistent, because it depends only on numberOfDays and
- * startUtcTimeMillis.
+ * and its UTC millisecond span. endUtcTimeMillis is derived in the constructor as the last
+ * millisecond of numberOfDays whole UTC days from startUtcTimeMillis, and left out of equals,
+ * hashCode and toString. That is consistent, because it depends only on those two fields.
  */
 package calendar;
 
 import app.util.HashUtils;
 
 public final class CalendarMonth {
+    /**
+     * Length of one UTC day. A long, so that day counts multiply without int overflow.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+    
     public final int year;
     public final int month;
     public final int numberOfDays;
@@ -27,11 +32,17 @@
         this.month = month;
         this.numberOfDays = numberOfDays;
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
-        // For example, a 30-day month starting at 0 ends at 30 * 86400000 - 1 = 2591999999. The
-        // long literal keeps 31 days (2678400000) from overflowing int.
         this.startUtcTimeMillis = startUtcTimeMillis;
-        // Last millisecond of the month.
-        endUtcTimeMillis = numberOfDays * 86400000L + startUtcTimeMillis - 1L;
+        this.endUtcTimeMillis = lastMillisecond(startUtcTimeMillis, numberOfDays);
+    }
+    
+    /**
+     * Last millisecond, inclusive, of numberOfDays whole days from startUtcTimeMillis. For example,
+     * a 30-day month starting at 0 ends at 30 * 86400000 - 1 = 2591999999 and a 31-day month at
+     * 2678399999; the product is taken in long, so 31 days (2678400000) cannot overflow int.
+     */
+    private static long lastMillisecond(long startUtcTimeMillis, int numberOfDays) {
+        return startUtcTimeMillis + numberOfDays * MILLIS_PER_DAY - 1L;
     }
     
     @java.lang.Override()
@@ -43,20 +54,11 @@
             return false;
         }
         CalendarMonth calendarMonth = (CalendarMonth) other;
-        int otherYear = calendarMonth.year;
-        if (this.year != otherYear) {
-            return false;
-        }
-        if (month != calendarMonth.month) {
-            return false;
-        }
-        if (numberOfDays != calendarMonth.numberOfDays) {
-            return false;
-        }
-        if (daysFromStartOfWeekToFirstOfMonth != calendarMonth.daysFromStartOfWeekToFirstOfMonth) {
-            return false;
-        }
-        return startUtcTimeMillis == calendarMonth.startUtcTimeMillis;
+        return year == calendarMonth.year
+                && month == calendarMonth.month
+                && numberOfDays == calendarMonth.numberOfDays
+                && daysFromStartOfWeekToFirstOfMonth == calendarMonth.daysFromStartOfWeekToFirstOfMonth
+                && startUtcTimeMillis == calendarMonth.startUtcTimeMillis;
     }
     
     @java.lang.Override()
